Every daily problem opens under the same fixed title, so someone who opens an older problem, or arrives through a link, cannot tell from the title bar which one is on screen. We want the title to keep the existing daily problem label and follow it with a colon and a readable name for the problem. Take the name from the slug the screen is opened with: hyphens become spaces and the first letter is a capital. If no usable name can be had, the title stays the plain label as now. Loading the problem must work as before.

The title hook in this activity does one thing: it calls setTitle with R.string.daily_problem. That is a constant, so the title says what kind of screen this is and never which problem it holds. The slug is what tells one problem from another, and getIntent already puts it on the intent. TodayAdapter starts the screen with problem.slug and DailyProblemResolver builds an intent from a path segment, so both routes carry an identifier that the title ignores.

The best source for a name would be a proper title delivered with the loaded problem. I know of no such field that I could rely on, and it would only arrive after the request finishes, so the title would have to change while the user watches. The slug is there as soon as the activity has its intent. It is a rougher name, but it is immediate and it still helps when the load is slow or fails. If the response turns out to carry a real title, that can replace the derived one later.

So setTitle reads the slug from the activity's own intent, turns it into words and appends it to the label. I keep the label in front, because the screen should still announce itself as the daily problem and the wording already translated in resources stays in use. The cost is that a narrow title bar may cut off the end of a long name. I accept that over dropping the label. The colon and space are plain code and not a resource, which is tolerable for punctuation but worth knowing if a translation ever wants something different.

The conversion belongs in a small private static method, readableName, since it depends on nothing but the string. It splits on hyphens, skips empty pieces, joins the rest with single spaces and capitalises only the first character. I do not capitalise every word: that would look wrong for short words like "of", and the slug cannot tell me which words are names. Character.toUpperCase on a single character does not depend on the device language, so the same slug gives the same title everywhere.

Take the slug "counting-triangles" and suppose the label reads "Daily problem". Today the title is "Daily problem", and it is the same for "lost-ball-2". With the new lines the first gives "Daily problem: Counting triangles" and the second "Daily problem: Lost ball 2". The trailing number survives, which matters because it may be the only thing that separates two related problems.

Some inputs have no words in them. A missing extra makes getStringExtra return null, and readableName answers with an empty string. An empty slug gives one empty piece, which is skipped, and a slug of only hyphens gives no pieces at all. In each case the name is empty and setTitle shows the bare label, exactly the text shown now, with no dangling colon. Doubled or leading hyphens do not leave stray spaces either, so "-lost--ball" becomes "Lost ball".

The title becomes a further reader of the extra key, and that key is currently spelled out as a literal in getIntent and again in onCreateLoader, with a comment warning that the two must match. A third copy would make that warning harder to honour. I therefore put the key in a private constant, EXTRA_SLUG, with the same value, and use it in all three places. The value must not change: the bundle passed to onCreateLoader is probably assembled by the base class from the intent extras, and other code may use the same string. The comments on the key and the one at the top of the file need to say what is now true.

Nothing about loading moves. getIntent still returns an intent for this activity with the slug under the same key, and onCreateLoader still passes the slug, or null when args is null, to DailySolvableLoaderTask. The slug itself is never rewritten; only the title text is derived from it, so the request is made with the original string. Since the title comes from the intent, it should also come out the same when the activity is recreated, provided the base class calls the hook again, as it probably does on creation.

A test should start the activity through getIntent with "counting-triangles" and check that the title is the label, a colon, a space and "Counting triangles". Further cases should cover a slug ending in a number, one with doubled hyphens, and an intent without the extra, where the title must equal the label alone. One more check is worth having: the intent still holds the untouched slug under "org.jalmeza.android.SolvableSlug", because that guards the loader against an accidental change to the key.

@@ -1,8 +1,9 @@
 /*
  * Adapts CommunitySolvableActivity to daily problems by supplying the layout, the title, a loader
- * and a fragment choice. The slug travels as an intent extra under
- * "org.jalmeza.android.SolvableSlug", and onCreateLoader reads that same key from the bundle it
- * receives. The loader fetches the problem through DailySolvableRequest. getNewFragmentInstance
+ * and a fragment choice. The slug travels as an intent extra under EXTRA_SLUG. setTitle reads it
+ * from the intent to name the problem in the title, and onCreateLoader reads that same key from
+ * the bundle it receives. The loader fetches the problem through DailySolvableRequest.
+ * getNewFragmentInstance
  * then shows either the locked preview or the normal solvable fragment, depending on the problem's
  * locked flag.
  */
@@ -26,14 +27,16 @@
 
 public final class DailySolvableActivity extends CommunitySolvableActivity {
 
+    // Intent extra, and loader argument, that holds the slug of the problem to show.
+    private static final String EXTRA_SLUG = "org.jalmeza.android.SolvableSlug";
+
     static void start(@NonNull Context context, @NonNull String slug) {
         context.startActivity(getIntent(context, slug));
     }
 
     public static Intent getIntent(@NonNull Context context, @NonNull String slug) {
-        // This extra key must stay identical to the one read in onCreateLoader, or the loader gets
-        // a null slug.
-        return new Intent(context, DailySolvableActivity.class).putExtra("org.jalmeza.android.SolvableSlug", slug);
+        // setTitle and onCreateLoader both read the slug back under this key.
+        return new Intent(context, DailySolvableActivity.class).putExtra(EXTRA_SLUG, slug);
     }
 
     @Override
@@ -43,7 +46,36 @@
 
     @Override
     protected void setTitle() {
-        setTitle(R.string.daily_problem);
+        // The slug is known before the problem has loaded, so the title is complete from the start.
+        String label = getString(R.string.daily_problem);
+        String name = readableName(getIntent().getStringExtra(EXTRA_SLUG));
+        setTitle(name.isEmpty() ? label : label + ": " + name);
+    }
+
+    /**
+     * Turns a slug such as "counting-triangles" into "Counting triangles". Returns an empty string
+     * if the slug is missing or has no words in it.
+     */
+    @NonNull
+    private static String readableName(@Nullable String slug) {
+        if (slug == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(slug.length());
+        for (String word : slug.split("-")) {
+            // Leading or doubled hyphens produce empty words, which would leave stray spaces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word);
+        }
+        if (name.length() > 0) {
+            name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        }
+        return name.toString();
     }
 
     @Override
@@ -58,7 +90,7 @@
     public Loader<BrApiResponse<SolvableRequest.Data>> onCreateLoader(int id, Bundle args) {
         // Null args or a missing key yield a null slug, and the loader then returns null without
         // making a request.
-        String slug = args != null ? args.getString("org.jalmeza.android.SolvableSlug") : null;
+        String slug = args != null ? args.getString(EXTRA_SLUG) : null;
         return new DailySolvableLoaderTask(this, slug);
     }
 
